Paper size can be chosen in three ways on the second print-options screen: the size buttons, and the step-up and step-down buttons. They do not behave alike. The size-3 button skips the low-resolution warning that every other size button shows. The step buttons change the index without redrawing or warning. Step-up can also reach index 11, which has no button, so the screen shows no size selected while a size is still held. Every way of picking a size should stay within the real buttons, warn about photos that are too small, and show the choice straight away.

The screen keeps the chosen paper size in paperSizeIndex. The field's comment and the refresh logic agree that the size buttons set values from 0 to 10 and that -1 means nothing is picked. Each size button other than size 3 sets the index, calls showUnsupportedSizeWarning and then calls refreshOptionViews. The comment above the size-0 branch says this is true of every size button. The size-3 branch breaks that rule: it sets the index to 3 and redraws, but never checks the photos' resolutions.

The step buttons are worse. The size-up branch increments the index and clamps it at 11. The size-down branch decrements it and clamps it at 0. Neither one redraws, so the highlight stays on the old button until some unrelated click triggers refreshOptionViews. Neither one runs the resolution check either. A user can therefore step onto a size that some photos cannot print well and never see the warning that the size buttons would have shown.

The ceiling of 11 is its own fault. The refresh code has branches for 0 to 10 only, and its own comment admits that 11 highlights nothing. From the program's other code I know that the dismiss handler writes paperSizeIndex straight into printInfo.orderStatus and into each photo's printSize. An index with no button behind it can therefore end up on the order even though the screen never showed it as chosen.

Here is an example under the present lines. The user taps the size-10 button, so the index is 10 and button 10 is highlighted. The user then presses step-up. The index becomes 11, button 10 stays highlighted because nothing redraws, and no warning appears. A second press leaves the index at 11. Under the new lines, the first press computes 11, clamps it to 10, sees that the index has not moved, and does nothing. The index stays on a real button and no warning pops up again for a size the user already has.

A second example starts with no size picked (-1). The user presses step-down. Today the index becomes -2, is clamped to 0, and the screen still shows no size highlighted. Under the new lines the index becomes 0, showUnsupportedSizeWarning runs for size 0, and refreshOptionViews highlights button 0 right away, exactly as a tap on button 0 would. Pressing step-down again at 0 changes nothing and shows nothing.

I want the step buttons to reuse the size-button path, not a trimmed-down version of it. The warning dialog is non-blocking and its dismiss handler probably resets the index when the user cancels. The order is therefore set the index, warn, redraw, and it should be the same everywhere. That way the dismiss handler finds the screen in the same state no matter how the size was picked. I only run the warning and redraw when the step actually moves the index. Otherwise holding step-up at the last size would open a new confirm dialog on every press for a choice that has not changed.

For the bound I add a private constant for the last size index, set to 10, and use it in the step-up clamp. The 0 floor is clear enough as it stands. A named constant documents that the ceiling is tied to the last size button, which the bare 11 failed to do. I considered mapping the step buttons onto the visual button order, where button 10 sits between 5 and 6. I decided against it: the index has always stepped numerically, and reordering it would change which size a press lands on for users who already rely on it.

The size-3 fix is simply to add the showUnsupportedSizeWarning call between setting the index and redrawing. This makes the existing comment above the size buttons true again. No other size branch changes.

Several comments become false and have to be mended. The field comment on paperSizeIndex says the step buttons clamp to 0..11. The comment in refreshOptionViews says the size-up button can reach 11. The documentation of showUnsupportedSizeWarning now gains callers, so it should say that every size button and both step buttons call it right after changing the index. The comments in the step branches themselves also describe the missing redraw and the 11 ceiling, so I rewrite them to match the new behaviour. The dismiss handler's own writes and its reset to -1 are untouched.

A test should pin down a few cases. Step-up from 10 leaves the index at 10 and opens no dialog. Step-up from 9 reaches 10 and highlights button 10. Step-down from -1 reaches 0, highlights button 0, and runs the resolution check. Step-down at 0 does nothing. Tapping button 3 with a photo too small for size 3 opens the confirm dialog, just as tapping button 2 does.

@@ -80,10 +80,14 @@
 	public int sideMode;
 	/**
 	 * -1 means no size picked and leaves photo sizes untouched. The size buttons set 0 to 10,
-	 * while the up and down buttons clamp to 0..11; for example one down press from -1 gives -2,
-	 * which is clamped to 0.
+	 * and the up and down buttons step within the same 0..10 range; for example one down press
+	 * from -1 gives -2, which is clamped to 0.
 	 */
 	public int paperSizeIndex = -1;
+	/**
+	 * Highest index that a size button sets and that the up and down buttons may reach.
+	 */
+	private static final int LAST_PAPER_SIZE_INDEX = 10;
 	/**
 	 * Overwritten in onCreate from printInfo.selectedBookIndex, so the -1 here never shows. The
 	 * first date layout sets 1, the second sets 0, and only 1 or 0 is highlighted.
@@ -363,8 +367,8 @@
 		this.sizeButton9.setClickable(true);
 		this.sizeButton9.setTextColor(Color.parseColor("#FF555555"));
 		
-		// Restyles only the button for the current index. Index 11, which the size-up button can
-		// reach, matches no branch, so no size button is highlighted.
+		// Restyles only the button for the current index, which every size path keeps within
+		// 0..10; -1 matches no branch, so no size button is highlighted.
 		if(this.paperSizeIndex == 0)
 		{
 			this.sizeButton0.setBackgroundResource(R.color.color_m_dark_default);
@@ -467,8 +471,9 @@
 	/**
 	 * Walks the photos and, at the first one that Navigator.fitsPrintSize rejects for the current
 	 * size, shows a single confirm dialog and stops looking. With an empty list or when every
-	 * photo fits, nothing is shown. The dialog does not block, so callers go on to redraw right
-	 * away, and the choice is handled later by the dismiss handler with code 6.
+	 * photo fits, nothing is shown. Every size button and both step buttons call this right after
+	 * changing the index. The dialog does not block, so callers go on to redraw right away, and
+	 * the choice is handled later by the dismiss handler with code 6.
 	 */
 	public final void showUnsupportedSizeWarning()
 	{
@@ -673,6 +678,7 @@
 		else if(v.getId() == R.id.btn_print_setting_2_size_3)
 		{
 			this.paperSizeIndex = 3;
+			this.showUnsupportedSizeWarning();
 			this.refreshOptionViews();
 		}
 		else if(v.getId() == R.id.btn_print_setting_2_size_4)
@@ -963,25 +969,40 @@
 		}
 		else if(v.getId() == R.id.btn_print_setting_2_size_up)
 		{
-			// Steps the index up with a ceiling of 11, without a redraw or a resolution check, so
-			// the highlighted button only updates at the next redraw. For example, 10 goes to 11
-			// and then stays at 11.
-			this.paperSizeIndex++;
-			
-			if(this.paperSizeIndex > 11)
-			{
-				this.paperSizeIndex = 11;
+			// Steps the index up with a ceiling of the last size button, then checks the photos'
+			// resolutions and redraws the same way a size button does. A press that cannot move
+			// the index does nothing; for example, 9 goes to 10 and then stays at 10 with no
+			// second warning.
+			int stepped = this.paperSizeIndex + 1;
+			
+			if(stepped > LAST_PAPER_SIZE_INDEX)
+			{
+				stepped = LAST_PAPER_SIZE_INDEX;
+			}
+			
+			if(stepped != this.paperSizeIndex)
+			{
+				this.paperSizeIndex = stepped;
+				this.showUnsupportedSizeWarning();
+				this.refreshOptionViews();
 			}
 		}
 		else if(v.getId() == R.id.btn_print_setting_2_size_down)
 		{
-			// Steps the index down with a floor of 0, without a redraw; for example, 0 stays 0 and
-			// 5 becomes 4.
-			this.paperSizeIndex--;
-			
-			if(this.paperSizeIndex < 0)
-			{
-				this.paperSizeIndex = 0;
+			// Steps the index down with a floor of 0, then checks and redraws like a size button;
+			// for example, -1 and 0 both give 0, and 5 becomes 4. A press at 0 does nothing.
+			int stepped = this.paperSizeIndex - 1;
+			
+			if(stepped < 0)
+			{
+				stepped = 0;
+			}
+			
+			if(stepped != this.paperSizeIndex)
+			{
+				this.paperSizeIndex = stepped;
+				this.showUnsupportedSizeWarning();
+				this.refreshOptionViews();
 			}
 		}
 	}
